When a battery profile carries no usable design capacity, the health percent is always worked out against 3000 mAh. On a device with a much larger or smaller battery that percent is badly off. Let the app choose the assumed capacity, keeping 3000 unless told otherwise.

The health percent is the estimated full capacity times 100, divided by the design capacity. When the profile gives zero or a negative design capacity, the code puts a literal 3000 in its place. That keeps the division positive, but it silently treats the device as a 3000 mAh one. The percent is there to be held against the minimum and maximum health bounds, so a wrong divisor probably makes good cycles look like outliers, or lets bad ones through, once those bounds are set.

I want the assumed capacity to be something the app can set, in the same static style as the health bounds. One alternative is to skip the health percent altogether when the profile has no capacity, but that changes the outcome for everyone who relies on the 3000 assumption today. Another is to have callers patch the profile, which blurs the difference between a reported capacity and a guessed one. A setter leaves the two-argument validate call used by the battery alarm tab as it is, and a profile with a positive capacity never reaches the assumed value.

Take a profile capacity of 0 and an estimate of 6300 mAh on a device that really has 7000 mAh. Today the percent is 210.0, and no setting of the assumed capacity can correct it. With the assumed capacity set to 7000 it becomes 90.0. If nobody sets anything, the same input still gives 210.0, because the starting value stays 3000.

The setter must not bring back the case the substitution exists to prevent, so zero or a negative argument returns to 3000 instead of being stored. This also gives callers a way to undo an earlier choice, which matters because the value is static and shared. A test should pin down the untouched default, a custom value with a zero and a negative profile capacity, a positive profile capacity ignoring the custom value, and the reset through 0. It should also reset the value afterwards so it does not leak into other tests.

@@ -23,6 +23,21 @@
      */
     private static int minHealthPercent = 0;
     private static int maxHealthPercent = 0;
+
+    private static final int DEFAULT_DESIGN_CAPACITY_MAH = 3000;
+
+    /**
+     * Design capacity assumed when the profile does not give a positive one.
+     */
+    private static int fallbackDesignCapacityMah = DEFAULT_DESIGN_CAPACITY_MAH;
+
+    /**
+     * Set the design capacity (mAh) assumed for profiles that do not give a positive one;
+     * 0 or a negative value restores the default of 3000.
+     */
+    public static void setFallbackDesignCapacity(int mah) {
+        fallbackDesignCapacityMah = mah > 0 ? mah : DEFAULT_DESIGN_CAPACITY_MAH;
+    }
 
     /**
      * Set health % thresholds; 0 disables a threshold.
@@ -71,9 +86,9 @@
             var capacity = cycle.estimateFullCapacityMah();
             double designCapacity = profile.designCapacity;
             if (designCapacity <= 0) {
-                // Falls back to a fixed design capacity when the profile gives zero or a negative
-                // value, which keeps the division below positive.
-                designCapacity = 3000;
+                // Falls back to the assumed design capacity when the profile gives zero or a
+                // negative value; it is always positive, which keeps the division below positive.
+                designCapacity = fallbackDesignCapacityMah;
             }
             // Example: 2700 mAh estimated against a 3000 mAh design gives 90.0.
             final double pct = (capacity * 100.0) / designCapacity;
